When the chosen month has no cafeteria entries, the detail dialog finishes loading and shows an empty list with nothing but the close button working. The user cannot tell whether the month is really empty or the data is still on its way. Once a load finishes without entries, the dialog should say, in the list area, that the month has none, and name the year and month in Korean like the rest of the screen. While a load is running, no such message may appear. Months with entries must look as they do today.

The dialog treats every finished load alike. When `initSuccess` fires, the `observer` override takes `viewModel.detailList` and hands it to `setData` on the list adapter. That is right for a month with rows, but with an empty list the adapter has nothing to draw, so the dialog looks the same after the load as it does before it. The user is left to guess whether to wait or to close.

`initialize` cannot settle this on its own. There, `viewModel.detailList.isEmpty()` means that rows have to be fetched, so the branch calls `initData` with the year-month string. At that moment an empty list says nothing about the month, only that no rows are held yet. If I showed a message from that branch, it would appear at every first opening, including for months that are about to receive rows. The only place where empty means no entries is after `initSuccess`, so the message has to come from there.

The binding gives me `rvList` and `tvClose` here, and I would rather not depend on a new view in the layout for one sentence. The message belongs where the rows would be, so I let the `RecyclerView` show it through a second adapter with exactly one row, a centred `TextView`. The row asks for full width and wrapped height, so it should still give the list some height if the layout lets the list wrap its content. A `Toast` would be shorter to write, but it disappears after a moment and leaves the same blank dialog behind, which is the very state I want to explain.

Two adapters mean that the present way of reaching the detail adapter no longer works. Both callers of `setData` fetch it with a cast of `binding.rvList.adapter` to `BaseRecyclerAdapter`. Once the message adapter is attached, that cast would throw a `ClassCastException` on the next successful load. I therefore keep the detail adapter in its own lazy property, `detailAdapter`, built with the same layout and the same variable id 74. `initialize` attaches it as before, and nobody has to recover its type from the view.

The decision itself goes into one function, `showDetails`, which both the `else` branch of `initialize` and the `observer` callback use. It passes the list to `detailAdapter` in every case, then picks `emptyMonthAdapter` if the list is empty and `detailAdapter` otherwise. In the `else` branch the list is known to be filled, so the result there is always the detail adapter. Sharing the function still pays, because both paths did exactly the same cast and call before.

Assigning an adapter to a `RecyclerView` discards its current children and can lose the scroll position, even if the adapter is the one already set. `showDetails` compares by identity first and only assigns when the adapter really changes. This matters if `initSuccess` delivers its last value again to a newly registered observer, as an ordinary `LiveData` does. In that case a filled list is simply passed to `setData` a second time, as happens today. Keeping the message adapter in a lazy property as well makes the identity check work for it too.

The text is built from `cafeteriaYearMonth`, whose last two characters are the month and whose remaining characters are the year. I cut from the end instead of taking the first four characters, so the month is found even if the year is longer. The leading zero of the month is dropped, because 4월 reads more naturally than 04월. The property is nullable, and I use `orEmpty` there, since a missing argument is already dealt with in `onCreate`, and the message is only built when it is first needed.

Take the argument "202404" and a load that returns nothing. Under the present lines `setData` receives an empty list, the adapter has zero items, and the list area stays blank. Under the new lines `detailAdapter` receives the same empty list, `emptyMonthAdapter` is attached, and its single row reads "2024년 4월 내역이 없습니다." With the same argument and three entries, the present lines show three rows. The new lines also show three rows, because `detailAdapter` is already attached and is not assigned again.

Some behaviour stays deliberately as it is. If the fragment is recreated for an empty month, `initialize` still finds no rows and loads once more, because the empty list alone cannot tell it that a load has already finished. A failed load probably never reaches `initSuccess`, judging by its name, and then the dialog stays blank without claiming that the month is empty. That still has to be checked in the view model, since a signal that also fires on failure would make the message wrong.

A test should pin down three things. Before `initSuccess` fires, `rvList` shows no message; after an empty load, it has one row whose text names the year and the month; after a filled load, the item count equals the number of entries. It is also worth following an empty load with a filled one in the same dialog, because the old cast would fail there. The tap on `tv_close` that a test in the program already makes should go on dismissing the dialog, as the close button is not involved.

@@ -3,17 +3,22 @@
  * year-month string argument. getInstance packs that argument, and onCreate dismisses the dialog
  * when it is absent. initialize sets up the list adapter and the close button, then either starts
  * a load or reuses rows the ViewModel already holds. The ViewModel is built with the hosting
- * activity's user data, and observer pushes its list into the adapter once a load finishes.
+ * activity's user data, and observer shows its list once a load finishes. A month that turns out
+ * to have no entries gets a one-line message in place of the rows.
  */
 package com.zalmera.ikenapp2.feature.my.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalmera.ikenapp2.R
 import com.zalmera.ikenapp2.databinding.FragmentMyCafeteriaDetailDialogBinding
@@ -50,6 +55,20 @@
     }
     
     private val cafeteriaYearMonth: String? by lazy { arguments?.getString("yearMonth") }
+
+    private val detailAdapter by lazy {
+        // 74 is the data-binding variable id the item layout is bound with
+        BaseRecyclerAdapter<MyCafeteriaDetailDialogData, ItemMyCafeteriaDetailDialogBinding>(R.layout.item_my_cafeteria_detail_dialog, 74)
+    }
+
+    private val emptyMonthAdapter by lazy {
+        // The last two characters are the month, everything before them is the year.
+        val yearMonth = cafeteriaYearMonth.orEmpty()
+        val year = yearMonth.dropLast(2)
+        val month = yearMonth.takeLast(2).trimStart('0')
+        EmptyMonthAdapter("${year}년 ${month}월 내역이 없습니다.")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (cafeteriaYearMonth.isNullOrEmpty()) {
@@ -59,8 +78,7 @@
     }
 
     override fun initialize() {
-        // 74 is the data-binding variable id the item layout is bound with
-        binding.rvList.adapter = BaseRecyclerAdapter<MyCafeteriaDetailDialogData, ItemMyCafeteriaDetailDialogBinding>(R.layout.item_my_cafeteria_detail_dialog, 74)
+        binding.rvList.adapter = detailAdapter
         binding.tvClose.setOnClickListener(object : View.OnClickListener {
             // Blocks repeated taps: the first click turns this off, and it is turned back on 300
             // ms later.
@@ -78,13 +96,43 @@
         if (viewModel.detailList.isEmpty()) {
             viewModel.initData(cafeteriaYearMonth!!)
         } else {
-            (binding.rvList.adapter as BaseRecyclerAdapter<MyCafeteriaDetailDialogData, *>).setData(viewModel.detailList)
+            showDetails()
         }
     }
 
     override fun observer() {
         viewModel.initSuccess.observer(this) {
-            (binding.rvList.adapter as BaseRecyclerAdapter<MyCafeteriaDetailDialogData, *>).setData(viewModel.detailList)
+            showDetails()
         }
     }
+
+    // Call only when the list is known to be loaded: an empty list is reported as an empty month.
+    private fun showDetails() {
+        detailAdapter.setData(viewModel.detailList)
+        val adapter: RecyclerView.Adapter<*> = if (viewModel.detailList.isEmpty()) emptyMonthAdapter else detailAdapter
+        // Setting an adapter again would reset the scroll position.
+        if (binding.rvList.adapter !== adapter) {
+            binding.rvList.adapter = adapter
+        }
+    }
+
+    // Shows a single centred message row in place of the detail rows.
+    private class EmptyMonthAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 24 dp on every side
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
